When both ends of a RangeSlider are equal, the two thumbs sit on top of each other and the range can only be pulled apart in one direction. Dragging the stack the wrong way, or clicking the track on the other side of it, does nothing. Users select single bands this way, so they can get stuck. The thumb that moves should follow the direction the pointer goes.

Today the thumb is chosen once, in mousePressed, from the distances between the press and the two thumb centres. When the lower and upper values are equal, both centres are the same, so the distances always tie. The fallback then takes the upper thumb only if the press is inside upperThumbRect and the upper end is below the maximum. Otherwise it takes the lower thumb. In each case the choice ignores where the pointer goes next, and mouseDragged then clamps the chosen thumb against the other one.

Take both ends at 5 with maximum 10. If I press on the stack and drag left to 3, the upper thumb is chosen and setUpperValue(max(3, 5)) leaves it at 5. Nothing moves. If I click the track to the right, at a value of 8, the press is not on the upper thumb, so the lower thumb is chosen and setValue(min(8, 5)) again leaves it at 5. The only way out is to press on the stack and drag right. The extra clause for the maximum fixes one corner of this, not the general case. The catalogue panel probably reaches this state easily, because it explicitly handles the case where getValue equals getUpperValue.

With the new lines, a press on equal ends does not pick a thumb yet; it marks the choice as undecided. The first pointer position whose snapped value differs from the common value decides it. Above that value the upper thumb moves, below it the lower one. The same example then behaves as a user expects: dragging left to 3 moves the lower end to 3, and clicking at 8 moves the upper end to 8. While the snapped value still equals the common value, mouseDragged returns without doing anything. That is safe, because setting either end to that value would change nothing anyway. This also covers a press on a stack at the minimum or the maximum, so the special case with contains and the maximum check is no longer needed.

I considered making the old tie rule smarter. For example, the upper thumb could be chosen whenever the press lies to the right of the stack. That still fails for a press directly on the stack, where the direction is only known once the pointer moves. Deferring the choice handles a press on the thumb and a press on the track in one rule. When the ends differ, nothing changes: the nearer centre wins with the same strict comparison. Only the equal-ends case takes the new path. Once decided, the thumb stays fixed for the rest of the drag and the existing clamps still stop it from crossing the other end. The next press recomputes the undecided flag, and the release code is untouched. With snapping on, the decision waits until the pointer reaches another tick.

Tests should cover ends equal at a middle value, at the minimum and at the maximum. In each case a drag below the value should move only the lower end, and a drag above it only the upper end. A press on the stack without movement should change nothing. For separated ends, a press nearer each thumb should still move that thumb. The comments on the thumb-choice field and on the press handler need to describe the deferred choice.

@@ -100,9 +100,15 @@
 		private final Rectangle upperThumbRect = new Rectangle();
 
 		/**
-		 * Which thumb the current drag moves; it is chosen at each mouse press.
+		 * Which thumb the current drag moves; it is chosen at each mouse press, or, when both ends
+		 * are equal, at the first drag position that leaves their common value.
 		 */
 		private boolean upperDragged;
+
+		/**
+		 * True while a press on equal ends has not yet chosen a thumb.
+		 */
+		private boolean thumbUndecided;
 
 		RangeSliderUI(RangeSlider b) {
 			super(b);
@@ -158,13 +164,13 @@
 						return;
 					}
 					int x = e.getX();
-					// Picks the thumb whose centre is nearer the press. On a tie the upper thumb
-					// is taken only if the press is on it, both ends are equal and the upper end
-					// is below the maximum, so two thumbs stacked at the maximum still let the
-					// lower one move down.
-					upperDragged = Math.abs(x - upperThumbRect.getCenterX()) < Math.abs(x - thumbRect.getCenterX())
-							|| (upperThumbRect.contains(e.getPoint()) && range().getValue() == range().getUpperValue()
-									&& range().getUpperValue() < slider.getMaximum());
+					// Picks the thumb whose centre is nearer the press. When both ends are equal
+					// the thumbs lie on one another, so the choice waits for the first pointer
+					// position that differs from that value: above it the upper thumb moves,
+					// below it the lower one, and either end can be pulled out of the stack.
+					thumbUndecided = range().getValue() == range().getUpperValue();
+					upperDragged = !thumbUndecided
+							&& Math.abs(x - upperThumbRect.getCenterX()) < Math.abs(x - thumbRect.getCenterX());
 					// The press is handled as a first drag, so the chosen thumb jumps to the
 					// pointer at once.
 					slider.setValueIsAdjusting(true);
@@ -179,6 +185,14 @@
 					// The snapped value under the pointer is clamped so that the dragged end never
 					// crosses the other.
 					int v = range().snap(valueForXPosition(e.getX()));
+					if (thumbUndecided) {
+						// Equal ends: the direction of the pointer decides which thumb follows it.
+						if (v == range().getValue()) {
+							return;
+						}
+						upperDragged = v > range().getValue();
+						thumbUndecided = false;
+					}
 					if (upperDragged) {
 						range().setUpperValue(Math.max(v, range().getValue()));
 					} else {
